The attachment's file-name handling is inconsistent. Reading `getNameEncoding()` quietly changes the attachment's stored name charset. As a result, `getPreferredTextEncoding()` and the charset a later `setName` uses depend on whether somebody happened to read the name encoding first.

There are three further gaps:
- `setName` can be ignored when a raw name was captured and the disposition already has a file name.
- The file-path constructor given a null `ContentType` never assigns a name.
- A non-ASCII name copied into the disposition is written differently from the one `setName` writes.

Reading must have no side effects, and the name must be stored the same way on every path.

The heart of the problem is `resolveNameEncoding`, which backs the public `getNameEncoding()`. It reads the stored name: the raw name if one was captured, otherwise the raw disposition or content-type parameter. If that value is an encoded word, it assigns the word's charset to the `nameCharset` field before returning it. So a getter writes to the object.

That field is not private bookkeeping. `getPreferredEncodingInternal` falls back to `nameCharset` when no preferred encoding was set, and a caller converting contacts uses `getPreferredEncodingInternal` directly. `applyName` also uses `nameCharset` to pick the charset for encoding a non-ASCII name.

Take a parsed attachment whose content-type name is an encoded word in some charset X, with no explicit name charset. Today `getPreferredTextEncoding()` returns null. After one call to `getNameEncoding()` it returns X. Likewise, `setName` with a Cyrillic name encodes with the default encoding if nobody read the name encoding first, and with X if somebody did. The result depends on call order, which is the weakness I want gone.

I do not want to drop the useful part of the current behaviour. When a message arrives with a name encoded in X, it is reasonable that the name encoding reports X, that the preferred encoding falls back to X, and that renaming keeps X.

So my plan is to make `resolveNameEncoding` a pure function. It returns the encoded word's charset when the stored name is an encoded word, otherwise `nameCharset`. Its return value is exactly what the current lines return in both branches, including the case where the encoded word yields no charset. The only difference is that the field stays untouched.

With that in place, `getPreferredEncodingInternal` can fall back to `resolveNameEncoding()` instead of the bare field. The preferred encoding then equals what `getNameEncoding()` reports, whether or not anyone called it. This is a change callers can notice: an attachment whose stored name is an encoded word now reports that charset as its preferred encoding from the first call. The contact conversion path therefore sees the name's charset rather than null. I consider that the intended behaviour, and the task says so.

For renaming I am adding a small resolver for the target charset. It is an explicitly set `nameCharset` if present, otherwise whatever `resolveNameEncoding()` reports for the name currently stored, otherwise the default from `MimeHeaderCodec.DEFAULT_ENCODING_NAME`. The explicit charset must win. `setNameEncodingInternal` assigns `nameCharset` and then calls `applyName(getName())`, and that re-encoding has to use the newly chosen charset, not the one the old stored name carried.

Encoding has to happen before the stored parameters are overwritten, because the fallback inspects the old stored name. The encoding step already comes first in `applyName`, and I keep that order.

Rather than duplicate the "non-empty and not seven-bit, then encode" test, I am moving it into one private helper. That helper matters for the second inconsistency. `ensureDisposition` copies `getName()` into an empty disposition file name, and `getName()` is the decoded form. A constructor that received a non-ASCII file name with no content type goes through `applyName`'s content-type branch, so that parameter receives an encoded word. `ensureDisposition` then writes the plain decoded text into the disposition.

Afterwards the two parameters disagree. For such an attachment, `resolveFileNameParameter` prefers the disposition, sees text that is not an encoded word, and `getNameEncoding()` returns the null field, even though the content type clearly holds an encoded name. Routing the copy in `ensureDisposition` through the same helper stores the same encoded form in both places.

When `ensureDisposition` runs, the disposition file name is still empty by its own condition. `resolveFileNameParameter` therefore looks at the content-type parameter, and the re-encoding reuses the charset already there. `getName()` is unchanged by this, since it decodes encoded words on the way out.

The third gap is in `applyName` itself. `getName()` returns the raw name whenever it is non-null. The content-type branches of `applyName` clear it with `setRawName(null)`, but the branch taken when the disposition already has a file name does not. If a raw name was captured, `setName` on such an attachment updates the disposition and content type while `getName()` keeps returning the old raw value.

I am restructuring the branches so the disposition is fetched once, the content-type cases become an else-if chain, and the raw name is cleared once after any branch. The branch conditions and what each writes stay as they are. I am keeping `applyName`, `getFileNameFallback` and `resolveFileNameParameter` private. The subclass declares its own methods with those names, two of them with the same signatures, and widening visibility here would turn them into overrides or clashes.

The last gap is the constructor taking a path and a `ContentType`. When the content type is non-null it sets the name from the type or from the path. When it is null, it sets nothing itself, unlike the sibling constructor that takes a content-type string, which always calls `setName(PathUtils.getFileName(fileName))`.

I am adding the else branch so that, for example, a path ending in "report.pdf" with a null content type yields the name "report.pdf". The base constructor probably handles a null type without failing, as it already must today. `setName` creates a content type if none exists, so the null case is safe here.

I considered the other route the code suggests: keep the mutation but call `getNameEncoding()` eagerly in every constructor so the field is always primed. That would still leave a getter that writes, and a charset that silently changes whenever the stored parameters change, so I reject it.

Edge cases I have checked:
- When the resolved name is null, as `resolveFileNameParameter` can produce through a missing parameter, it goes to `isEncodedWord` exactly as before.
- Seven-bit names never trigger charset resolution, so the extra lookups only run for non-ASCII names, on the same content holder `applyName` already dereferences.
- `deepCopy` still copies only `nameCharset`. Because the getter no longer pushes the stored charset into that field, a copy now derives the charset from the copied parameters instead of from whatever the original had cached.

Tests should pin down that:
- `getNameEncoding()` returns the same value on repeated calls.
- `getPreferredTextEncoding()` is identical before and after reading the name encoding.
- Renaming a parsed attachment encoded in X keeps X unless `setNameEncoding` chose something else, in which case the explicit charset wins.
- `setName` takes effect after `setRawName` on an attachment whose disposition carries a file name.
- The null-`ContentType` path constructor yields the file's base name.
- A non-ASCII name given to the stream constructor ends up as the same encoded word in both the disposition and the content type, while `getName()` still returns the plain text.

@@ -70,6 +70,10 @@
 			setName(StringHelper.isNullOrEmpty(contentType.getName())
 					? PathUtils.getFileName(fileName) : contentType.getName());
 		}
+		else
+		{
+			setName(PathUtils.getFileName(fileName));
+		}
 		ensureDisposition();
 	}
 
@@ -253,11 +257,17 @@
 		}
 		if (MimeHeaderCodec.isEncodedWord(name))
 		{
-			nameCharset = MimeHeaderCodec.getCharsetFromEncodedWord(name);
+			// report the charset the stored name is actually encoded with;
+			// reading never replaces the configured name charset
+			return MimeHeaderCodec.getCharsetFromEncodedWord(name);
 		}
 
 		return nameCharset;
 	}
+
+	/**
+	 Sets the charset used to encode a non-ASCII file name and re-encodes the current name with it.
+	*/
 	public final void setNameEncoding(Charset value)
 	{
 		setNameEncodingInternal(TextEncoding.fromCharset(value));
@@ -312,6 +322,7 @@
 
 	/**
 	 Returns preferred text encoding of current attachment.
+	 Falls back to the encoding of the file name when no preferred encoding was set.
 	*/
 	@Override
 	public final Charset getPreferredTextEncoding()
@@ -324,7 +335,7 @@
 		TextEncoding result = preferredEncoding;
 		if (result == null)
 		{
-			result = nameCharset;
+			result = resolveNameEncoding();
 		}
 
 		return result;
@@ -583,37 +594,53 @@
 
 	private void applyName(String re_name)
 	{
-		if (!StringHelper.isNullOrEmpty(re_name) && !MimeHeaderCodec.isSevenBitText(re_name, true))
-		{
-			final TextEncoding targetEncoding = this.nameCharset != null ? this.nameCharset : CodePageUtils.getEncodingByName(MimeHeaderCodec.DEFAULT_ENCODING_NAME);
-			re_name = MimeHeaderCodec.encodeEncodedWords(re_name, targetEncoding, true);
-		}
+		// encode before the stored parameters change: the target charset may come from the current name
+		re_name = encodeNameForHeader(re_name);
 
 		final ContentType contentType = getContentHolder().getContentType();
-
-		if (getContentHolder().getContentDisposition() != null && !StringHelper.isNullOrEmpty(getContentHolder().getContentDisposition().getFileName()))
-		{
-			getContentHolder().getContentDisposition().setFileName(re_name);
+		final ContentDisposition disposition = getContentHolder().getContentDisposition();
+
+		if (disposition != null && !StringHelper.isNullOrEmpty(disposition.getFileName()))
+		{
+			disposition.setFileName(re_name);
 			if (contentType != null && !StringHelper.isNullOrEmpty(contentType.getName()))
 			{
 				contentType.setName(re_name);
 			}
 		}
+		else if (contentType != null)
+		{
+			contentType.setName(re_name);
+		}
 		else
 		{
-			if (contentType != null)
-			{
-				contentType.setName(re_name);
-				setRawName((String)null);
-
-			}
-			else
-			{
-				getContentHolder().setContentType(new ContentType(StringDecoder.decode(new byte[]{})));
-				getContentHolder().getContentType().setName(re_name);
-				setRawName((String)null);
-			}
-		}
+			getContentHolder().setContentType(new ContentType(StringDecoder.decode(new byte[]{})));
+			getContentHolder().getContentType().setName(re_name);
+		}
+
+		// the header parameters now hold the name, so a previously captured raw name must not shadow it
+		setRawName((String)null);
+	}
+
+	private String encodeNameForHeader(String value)
+	{
+		if (StringHelper.isNullOrEmpty(value) || MimeHeaderCodec.isSevenBitText(value, true))
+		{
+			return value;
+		}
+
+		return MimeHeaderCodec.encodeEncodedWords(value, getNameTargetEncoding(), true);
+	}
+
+	private TextEncoding getNameTargetEncoding()
+	{
+		if (this.nameCharset != null)
+		{
+			return this.nameCharset;
+		}
+
+		final TextEncoding storedEncoding = resolveNameEncoding();
+		return storedEncoding != null ? storedEncoding : CodePageUtils.getEncodingByName(MimeHeaderCodec.DEFAULT_ENCODING_NAME);
 	}
 
 	private void ensureDisposition()
@@ -625,7 +652,8 @@
 
 		if (!StringHelper.isNullOrEmpty(getName()) && getContentHolder() != null && StringHelper.isNullOrEmpty(getContentHolder().getContentDisposition().getFileName()))
 		{
-			getContentHolder().getContentDisposition().setFileName(getName());
+			// store the same encoded form that setName writes into the content type
+			getContentHolder().getContentDisposition().setFileName(encodeNameForHeader(getName()));
 		}
 	}
 
